Each EUM value in ApiEumMetadata is held twice over. It has its own string field, and each getter pairs that field by hand with the matching metadata key. Seven getters repeat the same field-and-key pairing. Nothing stops a getter from passing one value with another value's key, and the compiler would not notice. Adding another header means touching a field, the constructor and a getter in step.

I would like each value to be tied to its key in one place, at construction. The headers should stay exactly as they are, with the same text, the same ordering of key and value, and null still returned for absent values.

Today the class keeps seven private final String fields. They are guid, btId, btDuration, btStartTime, serverSnapshotType, hasEntryPointErrors and globalAccountName. The constructor turns the numbers into decimal strings and the error flag into "e" or null, and stores each result. Every public getter then calls getHeaderString with two arguments: the field and the EUMMetadataKey constant that belongs to it. getHeaderString returns null for a null value. Otherwise it asks EUMMetadataEncoder for the long-form key string and joins key and value with the colon separator.

The weak spot is the pairing. The fact that btDuration goes with BT_DURATION is written only in getBtDurationHeader. Likewise, btStartTime goes with BT_START_TIME only inside its own getter. Both arguments are plain strings and keys of one type. A slip such as passing btDuration together with EUMMetadataKey.BT_START_TIME compiles cleanly. It would send a start-time header carrying a duration, and nothing would flag it until someone read the header on the browser side. Each new piece of metadata also needs three coordinated touches: a field, an assignment, and a getter that repeats the pairing.

I want the key to become the single thing that identifies a value. The constructor stores each converted value in a map under its EUMMetadataKey. getHeaderString takes only the key, looks the value up, and builds the header as before. Each getter shrinks to naming its key once. The value is picked by the same key that names it, so the mismatch described above is no longer expressible. Adding a header becomes one put and one getter.

One alternative is to keep the fields and add an overload that derives the field from the key with a switch. That only moves the pairing into a second place and keeps two sources of truth. Another alternative is to drop the getters and expose a single method that takes a key. That would break TransactionImpl, which calls all seven named getters, so they stay with their names and return types unchanged.

For the map I use java.util.HashMap, typed Map<EUMMetadataKey, String>. EUMMetadataKey is probably an enum, and an EnumMap would also work. However, HashMap relies only on the constants comparing equal to themselves and hashing consistently, which enum constants do. The map is filled once in the constructor and never written again. The field stays final and nothing outside the class can reach it, so the object is still effectively immutable. Explicit type arguments keep the code free of the diamond operator, matching the file's conservative style.

Null handling needs care because the class depends on it. The error flag still maps to null when false, and a null guid, snapshot type or account name is stored as null too. HashMap accepts null values, and get returns null either for a key whose value is null or for a missing key. getHeaderString therefore still sees null and returns null without touching the encoder. That keeps the promise in its comment, so callers can still skip absent headers. The long-form flag and the separator constant are untouched.

Take btId 42 as an example. Today the constructor stores "42" in the btId field, and getBtIdHeader passes it with BT_ID, giving the encoder's long-form BT_ID key followed by ":42". Under the new code the constructor stores "42" under BT_ID. getBtIdHeader asks for BT_ID, finds "42", and returns the same string.

Now take hasEntryPointErrors as false. Today the field is null and getHasEntryPointErrorsHeader returns null. Under the new code the map holds null under HAS_ENTRY_POINT_ERRORS, the lookup yields null, and the header is again null. When the flag is true, both versions yield the long-form key followed by ":e".

The constructor comment about decimal strings and the "e" flag remains accurate and needs no change. The comment on getHeaderString should say that the value is the one stored under the key, since the value is no longer a parameter. Two imports, java.util.HashMap and java.util.Map, are required.

A test should build an instance with known numbers, a non-null guid, snapshot type and account name, and the flag both true and false. It should assert that each of the seven getters returns exactly the encoder's long-form key string for the matching key, plus the colon and the expected value. It should also pin down that a null guid and a false error flag both give null. Checking every getter against its own key is what guards the pairing this change centralises.

@@ -8,15 +8,12 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum.EUMMetadataEncoder;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum.EUMMetadataKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiEumMetadata
 {
-    private final String guid;
-    private final String btId;
-    private final String btDuration;
-    private final String btStartTime;
-    private final String serverSnapshotType;
-    private final String hasEntryPointErrors;
-    private final String globalAccountName;
+    private final Map<EUMMetadataKey, String> values;
 
     private static final boolean USE_LONG_FORM_HEADERS = true;
 
@@ -29,56 +26,59 @@
      */
     public ApiEumMetadata(final String guid,final long btId,final long btStartTime,final int btDuration,final String serverSnapshotType,final boolean hasEntryPointErrors,final String globalAccountName)
     {
-        this.guid = guid;
-        this.btId = Long.toString(btId);
-        this.btDuration = Integer.toString(btDuration);
-        this.btStartTime = Long.toString(btStartTime);
-        this.serverSnapshotType = serverSnapshotType;
-        this.hasEntryPointErrors = hasEntryPointErrors ? "e" : null;
-        this.globalAccountName = globalAccountName;
+        this.values = new HashMap<EUMMetadataKey, String>();
+        values.put(EUMMetadataKey.GUID, guid);
+        values.put(EUMMetadataKey.BT_ID, Long.toString(btId));
+        values.put(EUMMetadataKey.BT_DURATION, Integer.toString(btDuration));
+        values.put(EUMMetadataKey.BT_START_TIME, Long.toString(btStartTime));
+        values.put(EUMMetadataKey.SERVER_SNAPSHOT_TYPE, serverSnapshotType);
+        values.put(EUMMetadataKey.HAS_ENTRY_POINT_ERRORS, hasEntryPointErrors ? "e" : null);
+        values.put(EUMMetadataKey.GLOBAL_ACCOUNT_NAME, globalAccountName);
     }
 
     public String getGuidHeader()
     {
-        return getHeaderString(guid, EUMMetadataKey.GUID);
+        return getHeaderString(EUMMetadataKey.GUID);
     }
 
     public String getBtIdHeader()
     {
-        return getHeaderString(btId, EUMMetadataKey.BT_ID);
+        return getHeaderString(EUMMetadataKey.BT_ID);
     }
 
     public String getBtDurationHeader()
     {
-        return getHeaderString(btDuration, EUMMetadataKey.BT_DURATION);
+        return getHeaderString(EUMMetadataKey.BT_DURATION);
     }
 
     public String getBtStartTimeHeader()
     {
-        return getHeaderString(btStartTime, EUMMetadataKey.BT_START_TIME);
+        return getHeaderString(EUMMetadataKey.BT_START_TIME);
     }
 
     public String getServerSnapshotTypeHeader()
     {
-        return getHeaderString(serverSnapshotType, EUMMetadataKey.SERVER_SNAPSHOT_TYPE);
+        return getHeaderString(EUMMetadataKey.SERVER_SNAPSHOT_TYPE);
     }
 
     public String getHasEntryPointErrorsHeader()
     {
-        return getHeaderString(hasEntryPointErrors, EUMMetadataKey.HAS_ENTRY_POINT_ERRORS);
+        return getHeaderString(EUMMetadataKey.HAS_ENTRY_POINT_ERRORS);
     }
 
     public String getGlobalAccountNameHeader()
     {
-        return getHeaderString(globalAccountName, EUMMetadataKey.GLOBAL_ACCOUNT_NAME);
+        return getHeaderString(EUMMetadataKey.GLOBAL_ACCOUNT_NAME);
     }
 
     /**
-     * Returns the encoder's long-form key string, a colon and the value; for example, btId 42
-     * gives that key followed by ":42". A null value returns null without consulting the encoder.
+     * Returns the encoder's long-form key string, a colon and the value stored under key; for
+     * example, btId 42 gives that key followed by ":42". A null value returns null without
+     * consulting the encoder.
      */
-    private String getHeaderString(final String value,final EUMMetadataKey key)
+    private String getHeaderString(final EUMMetadataKey key)
     {
+        final String value = values.get(key);
         if (value != null)
         {
             final String keyStr = EUMMetadataEncoder.getKeyString(key, USE_LONG_FORM_HEADERS);
